While a game is in progress, the schedule card shows both scores in the same primary color, so a fan has to compare the numbers to see who is ahead. Finished games already grey out the losing score. Live games should do the same: the side that is behind right now reads in the secondary text color, and the leader stays in the primary one. When a live game is level, neither score should be greyed. A live score that is not a number must not break the card. Finished games, ties included, must look exactly as they do today.

The FINAL branch already tells the reader who won through color: it parses both scores and sets the secondary text color on the loser. The CURRENT branch copies the two score strings into homeScore and awayScore and stops there. The scores of a live game therefore keep whatever color the styling step gave them, which is the primary color for both. The card holds the information that would make it easier to read at a glance, but uses it only once the game is over.

Take a live card with home on 54 and away on 61. Today both numbers are written and both stay primary. With the change, home is behind, so homeScore takes the secondary color and awayScore stays as styled. If home then moves to 63 while away remains on 61, the next bind through the normal path styles both scores primary again and greys awayScore instead.

The tempting shortcut is to run the FINAL logic for live games as it stands, but its treatment of a tie is wrong for them. In the present lines the if/else greys home whenever home is not strictly ahead, and a second check then greys away too when the scores are equal. A final of 100-100 ends with both numbers secondary, which is reasonable for a finished game. A live game at 0-0 or 54-54 would be dimmed on both sides, as if it were already over. Level live scores need to stay primary, so the tie rule has to differ between the two states.

I don't want a second copy of the comparison beside the first, so both branches go through one private helper. It takes the two point totals, the secondary color and a flag that says whether a tie is greyed. It greys home when home has fewer points, greys away when away has fewer, and on equal totals greys both or neither according to the flag. FINAL passes true and CURRENT passes false, which keeps the one real difference visible at each call.

Finished games have to come out unchanged, so I check the three possible outcomes against the present code. At 102-98 today's condition is true and only awayScore is greyed; the helper finds away lower and does the same. At 95-101 the else side greys homeScore, and so does the helper. At 100-100 both end up secondary in either version. The helper only ever applies the secondary color and never assigns a primary one, so a winning score keeps the color it received from styling, as it does now.

Parsing is where the two states should not be alike. FINAL uses Integer.parseInt and throws if a score is not a number, and I keep that call there because nothing in this request concerns finished games. The CURRENT branch parses nothing today, so a blank score in a live game is simply written out as blank. Putting parseInt there would turn a harmless card into a crash. I use toIntOrNull with a safe call instead, and skip the greying unless both sides give a number. With a blank home score and an away score of 2, the card shows exactly what it shows today.

A lead can change hands several times in a live game, so stale color matters more here than for a final. The order inside bind takes care of it: updateStyling runs first, and the box score is bound afterwards. The primary text hook sets homeScore and awayScore along with the names, so a score greyed by an earlier bind is reset before the comparison runs again. That makes an explicit reset in the CURRENT branch unnecessary. Since bindStatsCard is public, it still has to be checked that nothing rebinds a live card through it directly, because that would skip the reset.

Three comments stop being accurate once live scores are recolored. The file header says that bindStatsCard recolors final scores, the comment in bind gives the greyed final score as its example, and the description of the primary text hook mentions only a FINAL game. All of them need to include the live case, and the one in bind is also the right place to record that styling undoes earlier greying, since the live behavior now depends on it.

Nothing changes for code that creates the holder. CardsViewHolderFactory builds it from a view and a loader, and that constructor stays as it is. I also see no reason to make this configurable per card, because finished games have no such switch and the live case follows the same visual idea.

A test should pin the score colors after a full bind. For live games that means 54-61, 61-54, a level score and a blank score on one side; for finals it means 102-98, 95-101 and 100-100. The most valuable case binds one holder twice with the live lead reversed and expects only the side now behind to be secondary.

@@ -5,7 +5,7 @@
  * card style, and only then hands any present box score to bindStatsCard. Inside bindStatsCard,
  * showHideViewsForGameState runs before the per-state text is written, so visibility and content
  * agree for PREVIEW, FINAL and CURRENT. The overridden color hooks at the end push style colors
- * onto this card's own views, and bindStatsCard then recolors final scores on top of them.
+ * onto this card's own views, and bindStatsCard then recolors final and live scores on top of them.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
@@ -94,7 +94,8 @@
 
         val cardStyle = card.style
         // Styling runs before the content is bound, so colors that bindStatsCard sets later (the
-        // greyed final score) are not replaced by the style colors in the same bind.
+        // greyed score of a final or live game) are not replaced by the style colors in the same
+        // bind, and a score greyed by an earlier bind starts out in the primary color again.
         updateStyling(cardStyle)
         Card.getGameStatsItem(card)?.let {
             bindStatsCard(it, card)
@@ -194,22 +195,14 @@
                     awayScore.text = data.awayTeam.score
                     finalGameStateVenue.text = data.venue
 
-                    //  Grey out the score if losing.
-                    if (Integer.parseInt(data.homeTeam.score) > Integer.parseInt(data.awayTeam.score)) awayScore.setTextColor(
-                        card.style.getCardSecondaryTextColor(context)
-                    ) else homeScore.setTextColor(
-                        card.style.getCardSecondaryTextColor(
-                            context
-                        )
+                    // Grey out the losing score: away at 102-98, home at 95-101. A tie such as
+                    // 100-100 greys both, so both read as secondary.
+                    greyOutTrailingScore(
+                        Integer.parseInt(data.homeTeam.score),
+                        Integer.parseInt(data.awayTeam.score),
+                        card.style.getCardSecondaryTextColor(context),
+                        greyOutTie = true
                     )
-
-                    // The if/else above greys the away score when home leads (102-98) and the home
-                    // score otherwise (95-101); a tie such as 100-100 first greys only home, and
-                    // this check greys away too so both read as secondary.
-                    if (Integer.parseInt(data.homeTeam.score) == Integer.parseInt(data.awayTeam.score)) {
-                        awayScore.setTextColor(card.style.getCardSecondaryTextColor(context))
-                        homeScore.setTextColor(card.style.getCardSecondaryTextColor(context))
-                    }
                 }
 
                 BoxScoreData.BoxState.CURRENT -> {
@@ -224,6 +217,19 @@
 
                     homeScore.text = data.homeTeam.score
                     awayScore.text = data.awayTeam.score
+
+                    // Grey out the side that is behind right now. A level game keeps both scores
+                    // in the primary color, and so does a score that is not a number.
+                    val homePoints = data.homeTeam.score?.toIntOrNull()
+                    val awayPoints = data.awayTeam.score?.toIntOrNull()
+                    if (homePoints != null && awayPoints != null) {
+                        greyOutTrailingScore(
+                            homePoints,
+                            awayPoints,
+                            card.style.getCardSecondaryTextColor(context),
+                            greyOutTie = false
+                        )
+                    }
                 }
                 else -> {
                 }
@@ -352,6 +358,26 @@
     }
 
     /**
+     * Applies the secondary color to the score of the side with fewer points. On equal points it
+     * greys both scores when greyOutTie is true and neither otherwise. It never sets the primary
+     * color; that comes from the styling that runs earlier in bind.
+     */
+    private fun greyOutTrailingScore(
+        homePoints: Int,
+        awayPoints: Int,
+        secondaryColor: Int,
+        greyOutTie: Boolean
+    ) {
+        val greyBoth = greyOutTie && homePoints == awayPoints
+        if (greyBoth || homePoints < awayPoints) {
+            homeScore.setTextColor(secondaryColor)
+        }
+        if (greyBoth || awayPoints < homePoints) {
+            awayScore.setTextColor(secondaryColor)
+        }
+    }
+
+    /**
      * Sets visibility for the given state; PREVIEW, FINAL and CURRENT each hide the bye-week
      * container and show the non-bye one. FINAL gives the live data container wrap-content height
      * and CURRENT match-parent height. Other states change nothing and keep the previous card's
@@ -467,8 +493,8 @@
     }
 
     /**
-     * Scores get the primary color here, so for a FINAL game the greying in bindStatsCard, which
-     * runs later in bind, decides which score ends up secondary.
+     * Scores get the primary color here, so for a FINAL or CURRENT game the greying in
+     * bindStatsCard, which runs later in bind, decides which score ends up secondary.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
         homeScore.setTextColor(color)
